The photo grid in each evaluation row is built around six pictures, but the album picker lets the user choose up to 22 at once, and it opens even when the row already holds six. Everything chosen is then added, so a row can end up with far more pictures than its layout allows.

Picking from the album should never take a row past six, counting pictures still uploading. The picker should offer only the places left. A full row should show a short message instead of opening the album, and surplus picks should be skipped with that message. Deleting and failed uploads should behave as now.

The number six already runs through this adapter, but only as a literal and only in some places. The delete handler puts the placeholder back when fewer than six cells remain, the upload failure path does the same, addImg does the same after inserting, and getPermission asks for 6 - getCurImgCount() pictures. The one place that ignores it is selectPhoto, which passes 22 to setCount and never looks at how many pictures the grid holds.

The result loop in selectPhoto makes this worse, because it walks every returned photo up to photos.size() and builds an item for each. Nothing between the album and the grid applies the limit. The size check in addImg looks like a guard but is not one: it only decides whether the blank placeholder comes back, and the new item is already in the list by then.

Take a row with photos A, B, C and D plus the placeholder, and suppose the user picks five more. Under the present lines the first pick gives five photos and a placeholder, the second gives six photos and no placeholder, and the other three are simply appended. The row ends with nine photos. Since the placeholder returns only below six, the user then has to delete four of them before the add cell comes back.

With the new lines the same row has four photos counted, so the room is two and the album is told to return at most two. Picking two leaves six photos and no placeholder, which is the full state the rest of the code expects. A row that already has six gives a room of zero, so selectPhoto shows the message and returns before creating an album; today the same call would offer another 22.

I count pictures the way getCurImgCount does, as every item whose status is not NOT_SELECTED. That matters because photos enter the list as UPLOADING. If I counted only finished uploads, a user on a slow network could open the album again and fill the row twice over. A failed upload removes its item, so the place becomes free again without extra bookkeeping.

The limit given to the picker is not enough by itself. The room is computed when the album opens, while the photos arrive later in a callback. Two quick calls could open two albums for the same grid, both with the same room, and the second result would overfill it. So I compute the room again inside onResult and take the smaller of that and photos.size(). If four photos are present and two albums each return two, the first batch fills the row and the second is skipped.

Skipped photos must not be uploaded either, since an upload with no item to match would send a file nobody can see in the row. Bounding the loop itself handles that, because both the item and the upload for a photo appear to start in the loop body. I keep the first photos in the order the picker returns them, which is the least surprising choice, and show the message once per batch and not once per skipped photo.

I considered only changing 22 to six. That fixes an empty row but still lets a row with four photos reach ten. I also considered putting the refusal into addImg. It is public and static with no return value, so a caller elsewhere that adds an item and starts its own upload would have no way to learn that the item was refused. I would rather leave its contract alone and limit the album path, where both the list and the upload are under control.

Once the limit is a real rule, having the placeholder logic written out three times is a liability. The delete handler and onItemUploadFail contain the same sequence: drop the matching item, drop the placeholder, append a new one if there is room, notify. They differ only in where the key comes from, imgItem.localImg in one and uri.toString() in the other. I move that sequence into one removal helper that takes the string, and both paths call it.

The placeholder steps themselves become two small helpers, one taking it out and one putting it back, rather than a single combined step. The reason is addImg: it removes the placeholder first, then appends the photo, then restores the placeholder. Keeping that order means even an item passed in with its default status is treated as it is today, whereas appending first and tidying afterwards could remove the very item just added.

getCurImgCount stays public and keeps answering for mImgGridAdapter, but its loop moves into a helper that takes the grid. selectPhoto needs that form because it captures its target grid up front, and the count in the callback has to be about that target even if another row has since become current. Reading the field there could check the room of the wrong row.

getPermission now asks for the remaining room of the current grid. For a row with two photos that is still four, and for a row with six it is still zero. The only numeric difference is a grid already above six, where the old subtraction went negative and the new value stops at zero. Such a grid could still come from an outside call to addImg, so the floor is worth having, and it also keeps the accepted count in the callback from dropping below zero.

The limit and its message belong in constants next to each other, with the message built from the number so the two cannot drift apart. The wording follows the short Chinese toasts the adapter already uses. Whether the grid layout or the server has its own idea of the maximum still has to be checked, but six is what this adapter's arithmetic already assumes, so I do not introduce a new figure.

Tests should pin down the list states more than the picker. From four photos and a placeholder, a result of five should leave six photos, no placeholder and one message; an empty row given six should fill exactly. A full row should not open the album. Deleting one of six should give five photos and one placeholder, and a failed upload should give the same. A row with three finished and three uploading photos should count as full.

@@ -68,6 +68,11 @@
 
 public class AddEvaluateListAdapter extends RecyclerView.Adapter<AddEvaluateListAdapter.ViewHolder> {
     /**
+     * The most photos one row may hold; the blank placeholder cell is shown only below this number.
+     */
+    private static final int MAX_PHOTOS = 6;
+    private static final String PHOTO_LIMIT_TIP = "最多上传" + MAX_PHOTOS + "张图片";
+    /**
      * Reassigned to a fresh list on every bind; uploadImg appends each upload helper it creates,
      * so it holds only the helpers made since the latest bind.
      */
@@ -249,31 +254,9 @@
 
                 @Override
                 public void onDeleteImg(ImgItem imgItem) {
-                    final List<ImgItem> data = gridAdapter.getData();
-                    // 先删除该图片
-                    for (int i = 0; i < data.size(); i++) {
-                        ImgItem item = data.get(i);
-                        if (TextUtils.equals(item.localImg, imgItem.localImg)) {
-                            data.remove(i);
-                            break;
-                        }
-                    }
-
-                    // 再删除空占位图
-                    for (int i = 0; i < data.size(); i++) {
-                        ImgItem item = data.get(i);
-                        if (item.status == ImgItem.Status.NOT_SELECTED) {
-                            data.remove(i);
-                            break;
-                        }
-                    }
-
                     // For six photos with no placeholder, one deletion leaves five, and a
                     // placeholder is appended to make six cells.
-                    if (data.size() < 6) {
-                        data.add(new ImgItem());
-                    }
-                    gridAdapter.notifyDataSetChanged();
+                    removePhoto(imgItem.localImg, gridAdapter);
                 }
             });
         }
@@ -312,9 +295,15 @@
         // The grid is captured now, so the callback fills the grid that was current when the album
         // opened, even if mImgGridAdapter changes before the user picks.
         final ImgGridListAdapter target = mImgGridAdapter;
+        // A full row gets a message instead of an album from which nothing could be added.
+        final int room = remainingRoom(target);
+        if (room <= 0) {
+            ToastUtils.showToast(mcontext, PHOTO_LIMIT_TIP);
+            return;
+        }
         EasyPhotos.createAlbum((Activity) mcontext, true, false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽高数据，图片加载引擎
                 .setFileProviderAuthority("com.zenrotor.user.fileprovider")
-                .setCount(22)//参数说明：最大可选择数
+                .setCount(room)//参数说明：最大可选择数
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
@@ -331,7 +320,14 @@
                             }
                         }
 
-                        for (int i = 0; i < photos.size(); i++) {
+                        // The room is counted again, since the grid may have filled up while the
+                        // album was open. Photos past the limit are neither added nor uploaded.
+                        int accepted = Math.min(photos.size(), remainingRoom(target));
+                        if (accepted < photos.size()) {
+                            ToastUtils.showToast(mcontext, PHOTO_LIMIT_TIP);
+                        }
+
+                        for (int i = 0; i < accepted; i++) {
                             ImgItem imgItem = new ImgItem();
                             imgItem.localImg = photos.get(i).uri.toString();
                             // Each photo starts as UPLOADING; compressAndUploadImg and uploadImg
@@ -411,17 +407,29 @@
     //图片上传失败需要删除相应的图片以及添加按钮
     private static void onItemUploadFail(Uri uri, ImgGridListAdapter adapter) {
         // Does the same cleanup as onDeleteImg, but finds the item by the URI that failed.
+        removePhoto(uri.toString(), adapter);
+    }
+
+    //删除指定图片，有空位时恢复添加按钮
+    private static void removePhoto(String localImg, ImgGridListAdapter adapter) {
         final List<ImgItem> data = adapter.getData();
 
         for (int i = 0; i < data.size(); i++) {
             ImgItem item = data.get(i);
-            if (TextUtils.equals(item.localImg, uri.toString())) {
+            if (TextUtils.equals(item.localImg, localImg)) {
                 data.remove(i);
                 break;
             }
         }
 
-        // 再删除空占位图
+        // Taking the placeholder out before putting it back keeps it single and last.
+        removePlaceholder(data);
+        addPlaceholderIfRoom(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    //删除空占位图
+    private static void removePlaceholder(List<ImgItem> data) {
         for (int i = 0; i < data.size(); i++) {
             ImgItem item = data.get(i);
             if (item.status == ImgItem.Status.NOT_SELECTED) {
@@ -429,11 +437,13 @@
                 break;
             }
         }
-
-        if (data.size() < 6) {
+    }
+
+    //未达到上限时添加空占位图
+    private static void addPlaceholderIfRoom(List<ImgItem> data) {
+        if (data.size() < MAX_PHOTOS) {
             data.add(new ImgItem());
         }
-        adapter.notifyDataSetChanged();
     }
 
     //上传图片时,判断权限
@@ -450,41 +460,47 @@
             } else {
                 // The quota is six minus the photos already present; with two photos, up to four
                 // more may be chosen.
-                PicUtil.selectImage((Activity) mcontext, 6 - getCurImgCount(), 0, false, mode);
+                PicUtil.selectImage((Activity) mcontext, remainingRoom(mImgGridAdapter), 0, false, mode);
             }
         } else {
-            PicUtil.selectImage((Activity) mcontext, 6 - getCurImgCount(), 0, false, mode);
+            PicUtil.selectImage((Activity) mcontext, remainingRoom(mImgGridAdapter), 0, false, mode);
         }
     }
 
     //将上传的图片加入列表
     public static void addImg(ImgItem imgItem, ImgGridListAdapter adapter) {
+        final List<ImgItem> data = adapter.getData();
         // The blank ImgItem placeholder is taken out first so the new photo goes before it.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).status == ImgItem.Status.NOT_SELECTED) {
-                adapter.getData().remove(i);
-                break;
-            }
-        }
-        adapter.getData().add(imgItem);
+        removePlaceholder(data);
+        data.add(imgItem);
         // The placeholder comes back only while there is room: [A, placeholder] becomes [A, B,
         // placeholder], but five photos plus a placeholder become six photos with no placeholder.
-        if (adapter.getData().size() < 6) {
-            adapter.getData().add(new ImgItem());
-        }
+        addPlaceholderIfRoom(data);
     }
 
 
     //获取当前已选照片的数量
     public int getCurImgCount() {
+        return countPhotos(mImgGridAdapter);
+    }
+
+    //获取指定列表中已选照片的数量
+    private static int countPhotos(ImgGridListAdapter adapter) {
+        final List<ImgItem> data = adapter.getData();
         int count = 0;
-        for (int i = 0; i < mImgGridAdapter.getData().size(); i++) {
+        for (int i = 0; i < data.size(); i++) {
             // Counts every non-placeholder item, so photos still uploading count too.
-            if (mImgGridAdapter.getData().get(i).status != ImgItem.Status.NOT_SELECTED) {
+            if (data.get(i).status != ImgItem.Status.NOT_SELECTED) {
                 count += 1;
             }
         }
         return count;
+    }
+
+    //获取指定列表还可以添加的照片数量
+    private static int remainingRoom(ImgGridListAdapter adapter) {
+        // Never negative, even if a grid was filled past the limit through addImg.
+        return Math.max(0, MAX_PHOTOS - countPhotos(adapter));
     }
 
     //上传图片
